Handling a native ad paid event does more work than it should inside the `onPaidEvent` callback. The callback serialises the whole field map to JSON for a single debug line before any revenue is reported, and it asks the ad for its response info twice. In a feed full of native ads, that cost probably lands on the main thread.

Keep the callback cheap. The reported fields, their values and the text of the debug line must stay as they are. The line may appear slightly later, and a failure while producing it must no longer stop the event from being reported.

The expensive step in `onPaidEvent` is the debug line. `JsonUtils2.toJson2(hashMap)` runs as part of building the argument for `LogUtils.logDebug`, so the callback pays for the serialisation even if the logger then discards the message. It also runs before the `valueMicros > 0` check, so the revenue report waits for it.

`onPaidEvent` belongs to `OnPaidEventListener`, and the ads SDK probably invokes it on the main thread. `NativeAdEventListener` constructs `HomeViewModel` instances, so this path probably runs for each native ad that earns an impression. In a scrolling list that is a bad moment to turn a map into JSON, because the work competes with layout and drawing.

There is a smaller waste in the way the ad is read. The code evaluates `nativeAd?.responseInfo` once to reach `loadedAdapterResponseInfo` and again to reach `responseExtras`. Each call goes into the SDK, which probably builds or fetches wrapper objects. One read is enough. In the same spirit, `reportImpressionRevenue` receives `adValue.precisionType`, although the local `precisionType` already exists and has just gone into the map under `precision`.

The simplest remedy for the debug line would be to skip it when debug logging is off. I do not know of a switch on `LogUtils` that I could query, and testing the platform's `Log.isLoggable` would introduce a second rule that may disagree with the one inside `LogUtils`. That could silently hide a line that people read today. I therefore keep the line unconditional and move only its production to a background thread.

Moving the whole callback body to that thread would save more, but it is riskier. The `NativeAd` should probably be read on the thread that delivers the event, and I would have to check whether `AdRevenueTracker` and `EventLogger` tolerate calls from another thread. Serialising a private map and writing a log line carries much less risk. Both helpers probably work from any thread, but `JsonUtils2` and `LogUtils` should be checked for that before merging.

The background thread must not work on `hashMap` itself, because the same map goes to `EventLogger.logAdAction` afterwards, and a consumer might change it while it is being serialised. The callback therefore hands over a copy, taken before the revenue calls, so the line describes the same contents as today. A shallow copy is sufficient: the entries are strings, the integer precision and the enum `value` fields, which are probably strings as well. Copying at most 14 references is far cheaper than generating JSON.

The type of the copy matters. A second `HashMap` may choose a different table size and so iterate in a different order, which would reorder the keys in the logged JSON. A `LinkedHashMap` built from `hashMap` keeps the order in which `hashMap` iterates, so the text stays the same. It is also a subclass of `HashMap`, so it fits wherever `toJson2` accepts the present argument.

The same concern makes me leave the capacity of `hashMap` alone. A default `HashMap` has 16 buckets and grows when it passes 12 entries, so an ad with every optional field causes one resize. Presizing would avoid that, but it would change the iteration order for the smaller maps that fit in 16 buckets today. One resize is cheap, and I prefer not to disturb the order that the consumers of the map receive.

For the thread I use a `ThreadPoolExecutor` with one worker, so the lines of successive events keep their relative order. The worker is a daemon with minimum priority, and `allowCoreThreadTimeOut(true)` lets it end after 30 idle seconds. No thread starts until the first paid event. The executor sits in a private companion object, because one worker per listener would mean a thread for each ad. The header comment says that the callbacks share no state beyond the captured values, so it has to mention this worker.

Consider an ad whose response info supplies all four source fields and all three mediation fields. Today the callback reads `responseInfo` twice, fills 14 keys, serialises all 14 in place and only then reaches the revenue check. With the new code it reads `responseInfo` once, fills the same 14 keys in the same insertion order, copies them and goes straight on to the check. The worker later writes `native onPaid: ` followed by the same JSON.

Now take an instance whose ad is null. Today every optional read yields null, and the map ends with seven keys: the six core ones and `adv_id`. With the new code `putResponseInfoFields` returns at its first line, and the map holds the same seven keys. An ad without a loaded adapter but with extras still contributes its mediation fields, because the adapter check covers only the four source fields.

Failure handling changes in one respect. At present an exception from `toJson2` or `logDebug` lands in the outer `catch`, so neither the revenue report nor `logAdAction` runs for that event. Afterwards such an exception is caught and printed on the worker, and the event is still reported. The worker needs its own `catch`, since an uncaught exception on a background thread would normally crash an Android app. An exception while reading the response info still reaches the outer `catch` and drops the event, as it does now.

The log line can now appear after lines written by the revenue calls, and it can be lost if the process dies first. I accept both for a debug message. The queued task captures only the copied map and neither the listener nor the `NativeAd`, so a waiting line does not keep an ad alive.

A test should use a fake `NativeAd` that counts calls to `responseInfo` and expect exactly one per event. It should check the 14 keys of the full case and the seven keys of the null case against the map that `logAdAction` receives. A further case should make serialisation fail and verify that `logAdAction` still runs. The last one should change the map after the callback has handed it on and confirm that the logged JSON does not contain that change.

@@ -3,8 +3,8 @@
  * picker selection and ad paid events) through one class whose constructor values are cast at call
  * time. Each callback casts target and payload to the pair of types it expects. An instance
  * therefore has to be built with the right target and payload for the interface it is registered
- * under, or the first cast throws ClassCastException. No state is shared between callbacks beyond
- * those captured values.
+ * under, or the first cast throws ClassCastException. Beyond those captured values, the only thing
+ * instances share is the background worker that writes the debug line of ad paid events.
  */
 package app.ui.common
 
@@ -43,6 +43,11 @@
 import java.net.HttpURLConnection
 import java.util.Date
 import java.util.HashMap
+import java.util.LinkedHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Shared callback object; [kind] selects the behaviour where one interface
@@ -60,6 +65,30 @@
     @JvmField val target: Any?,
     @JvmField val payload: Any?
 ) : OnLoadMoreListener, OnItemSelectedListener, OnPaidEventListener, PlayVideoView.ProgressListener {
+
+    private companion object {
+        /** Idle time after which the paid-event log worker ends. */
+        const val LOG_WORKER_IDLE_SECONDS = 30L
+
+        /**
+         * Serialises and writes the debug line of paid events away from the callback thread. A
+         * single worker keeps the lines in event order. It starts with the first paid event and
+         * ends again when idle.
+         */
+        val paidEventLogExecutor = ThreadPoolExecutor(
+            1, 1,
+            LOG_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable ->
+                Thread(runnable, "paid-event-log").apply {
+                    isDaemon = true
+                    priority = Thread.MIN_PRIORITY
+                }
+            }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
 
     /**
      * A nonzero response code, anything other than the billing library's OK, only logs the product
@@ -150,19 +179,8 @@
         try {
             // Every failure from here on is caught and printed, so the paid-event callback does
             // not propagate exceptions.
-            val loadedAdapterResponseInfo = nativeAd?.responseInfo
-                ?.loadedAdapterResponseInfo
-            val adSourceName = loadedAdapterResponseInfo?.adSourceName
-            val adSourceId = loadedAdapterResponseInfo?.adSourceId
-            val adSourceInstanceName = loadedAdapterResponseInfo?.adSourceInstanceName
-            val adSourceInstanceId = loadedAdapterResponseInfo?.adSourceInstanceId
-            val responseExtras =
-                nativeAd?.responseInfo?.responseExtras
-            val str = responseExtras?.getString("mediation_group_name")
-            val str2 = responseExtras?.getString("mediation_ab_test_name")
-            val str3 = responseExtras?.getString("mediation_ab_test_variant")
-            // Optional fields are added only when non-null, so absent data appears as a missing
-            // key rather than a null value, which this map type could not hold.
+            // The capacity stays at its default on purpose: it influences the iteration order, and
+            // with it the key order that the consumers of this map get.
             val hashMap = HashMap<String, Any>()
             hashMap["ad_type"] = AdPlatform.ADMOB.value
             hashMap["ad_unit_id"] = adUnitId
@@ -170,40 +188,20 @@
             hashMap["action_type"] = AdEvent.AD_ON_PAID.value
             hashMap["currency_code"] = currencyCode
             hashMap["precision"] = precisionType
-            adSourceName?.let {
-                hashMap["ad_source_name"] = it
-            }
-            adSourceId?.let {
-                hashMap["ad_source_id"] = it
-            }
-            adSourceInstanceName?.let {
-                hashMap["ad_source_instance_name"] = it
-            }
-            adSourceInstanceId?.let {
-                hashMap["ad_source_instance_id"] = it
-            }
-            str?.let {
-                hashMap["mediation_group_name"] = it
-            }
-            str2?.let {
-                hashMap["mediation_ab_test_name"] = it
-            }
-            str3?.let {
-                hashMap["mediation_ab_test_variant"] = it
-            }
+            putResponseInfoFields(hashMap, nativeAd)
             // adv_id carries the ad unit id, the same value as ad_unit_id.
             hashMap["adv_id"] = adUnitId
-            LogUtils.logDebug(
-                "OnPaidEventListener",
-                "native onPaid: " + JsonUtils2.toJson2(hashMap)
-            )
+            // The worker gets its own copy, because the map itself is handed on below. A
+            // LinkedHashMap keeps the iteration order of the source, so the logged text is the
+            // same as if the map itself were serialised here.
+            logPaidEvent(LinkedHashMap(hashMap))
             // Revenue is reported only for a positive amount, while the event itself is logged for
             // every paid event. For example, 1500000 micros is 1.5 in the currency given by
             // currency_code.
             if (valueMicros > 0) {
                 AdRevenueTracker.reportImpressionRevenue(
                     valueMicros, currencyCode,
-                    adValue.precisionType
+                    precisionType
                 )
                 // The upload receives the enum's ordinal, whereas the map's ad_unit_type holds the
                 // enum's value.
@@ -217,4 +215,55 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Adds the ad-source and mediation fields of [nativeAd] to [hashMap]. The response info is
+     * fetched from the ad only once; without an ad or a response info nothing is added.
+     */
+    private fun putResponseInfoFields(hashMap: HashMap<String, Any>, nativeAd: NativeAd?) {
+        val responseInfo = nativeAd?.responseInfo ?: return
+        val adapterInfo = responseInfo.loadedAdapterResponseInfo
+        if (adapterInfo != null) {
+            putIfPresent(hashMap, "ad_source_name", adapterInfo.adSourceName)
+            putIfPresent(hashMap, "ad_source_id", adapterInfo.adSourceId)
+            putIfPresent(hashMap, "ad_source_instance_name", adapterInfo.adSourceInstanceName)
+            putIfPresent(hashMap, "ad_source_instance_id", adapterInfo.adSourceInstanceId)
+        }
+        // The extras do not depend on a loaded adapter, so they are read in either case.
+        val responseExtras = responseInfo.responseExtras
+        for (key in arrayOf(
+            "mediation_group_name",
+            "mediation_ab_test_name",
+            "mediation_ab_test_variant"
+        )) {
+            putIfPresent(hashMap, key, responseExtras?.getString(key))
+        }
+    }
+
+    /**
+     * Optional fields are added only when non-null, so absent data appears as a missing key rather
+     * than a null value, which this map type could not hold.
+     */
+    private fun putIfPresent(hashMap: HashMap<String, Any>, key: String, value: String?) {
+        if (value != null) {
+            hashMap[key] = value
+        }
+    }
+
+    /**
+     * Writes the debug line for a paid event on the background worker. [snapshot] must not be
+     * changed by the caller afterwards. A failure is printed there and does not affect reporting.
+     */
+    private fun logPaidEvent(snapshot: LinkedHashMap<String, Any>) {
+        paidEventLogExecutor.execute {
+            try {
+                LogUtils.logDebug(
+                    "OnPaidEventListener",
+                    "native onPaid: " + JsonUtils2.toJson2(snapshot)
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
